The face liveness hints come as four separate constants, one for each head direction: left, right, up and down. Nothing ties a direction to its hint. Each liveness screen therefore branches on the direction it detected and names the matching constant itself, and the screens can drift apart if one of them gets a branch wrong.

The strings class should offer one place that maps a head direction to its hint, and also works the other way round. The four existing constants must keep their names and values, because the screens still use them directly.

The strings class is a flat list of int constants. Each constant points at an Android string resource, and related ones sit in blank-line-separated groups. The hint group has one constant per head direction: headLeftHint, headRightHint, headUpHint and headDownHint. These read face_liveness_head_turned_left, face_liveness_head_turned_right, face_liveness_head_tilted_up and face_liveness_head_tilted_down. The group also holds positionFaceHint, recordingHint and noFaceHint. The group's comment says so directly: one constant for each head direction, left, right, up and down. But the class has no notion of a direction, only four unrelated ints that happen to be listed next to each other.

The liveness screens use these constants one by one. One screen does getString(StringRes.headUpHint). Another does getString on headDownHint, headLeftHint and headRightHint in separate assignments to its output. Each of those screens has already worked out which way the head is turned, and then has to turn that answer into a resource id through its own if or switch chain. The mapping from direction to text belongs with the texts, and today it lives in every caller.

I want a small public enum of the four directions nested in the class, each carrying its hint resource. The order follows the comment: LEFT, RIGHT, UP, DOWN. The enum gets a hint() accessor and a static fromHint(int) for the reverse lookup. The reverse direction is worth having too. A screen that keeps the id of the hint it last showed can ask which direction that hint was about, and gets null when the hint was not a direction hint at all.

Each enum constant is built from the existing outer constant, such as LEFT(headLeftHint), rather than from R.string directly. That keeps a single source of truth. If someone later points headLeftHint at a different resource, the enum follows without a second change. A nested enum may read the outer class's static fields unqualified, and reading them only triggers the outer class's initialisation. The outer class never touches the enum in its own static initialisers, so there is no cycle. That also holds if R.string fields are not compile-time constants, as in a library module.

I considered a static method on the outer class taking some int direction code. That would invent a numbering with no meaning anywhere else. I also considered mapping a null direction to positionFaceHint. A missing direction does not reliably mean the face needs centring, so that default would be a guess. An enum gives callers a typed value they can switch on or store, and leaves the "no direction" case to them. The four head constants stay exactly as they are, with the same names and values, because callers read them directly and that must keep compiling and showing the same text.

Some comments need mending. The header comment describes the file purely as constants in groups, which stops being the whole truth once there is a nested type with a lookup. The short class Javadoc gets the same note. The hint group's comment should point readers at the enum as the other way to reach the four direction hints.

Two worked cases show the change. Today, a screen that has decided the head is tilted up has to know to write StringRes.headUpHint, which is R.string.face_liveness_head_tilted_up. With the enum, HeadDirection.UP.hint() gives that same int, so the shown text is unchanged. In reverse, fromHint(StringRes.headLeftHint) gives LEFT. fromHint(StringRes.noFaceHint), the face_liveness_face_lost resource, and fromHint(StringRes.positionFaceHint), the centre-face resource, both give null, because neither is one of the four direction hints. There is no present-day equivalent of the reverse lookup, which is the gap.

On edge cases, fromHint is a linear scan over four values, so cost does not matter. Resource ids in R are distinct, so at most one direction can match and the first match is the only one. An id from an unrelated group, such as nfcRetry, also yields null. The enum holds only primitive ints and has no mutable state.

A test should pin down a few things. Each of LEFT, RIGHT, UP and DOWN returns exactly the value of headLeftHint, headRightHint, headUpHint and headDownHint. For every direction d, fromHint(d.hint()) returns d. fromHint returns null for positionFaceHint, recordingHint and noFaceHint. values() keeps the documented order left, right, up, down, so that anything iterating over the directions sees them as the comments describe.

@@ -1,14 +1,15 @@
 /*
  * Holds the texts of the eKYC screens as constants, in groups split by blank lines. Many constants
  * are named differently from the string they hold, so when changing a text, find it by the
- * resource name on the right rather than by the constant.
+ * resource name on the right rather than by the constant. The head direction hints can also be
+ * looked up from a direction through the nested HeadDirection enum.
  */
 package core;
 
 import com.obrarel.ekyc110.R;
 
 /**
- * Texts of the eKYC screens.
+ * Texts of the eKYC screens, with a lookup between head directions and their hints.
  */
 public final class StringRes {
     public static final int scanMykadFront = R.string.scanMykadFront;
@@ -53,7 +54,8 @@
 
     /**
      * Each hint here reads a face_liveness_ string, with one constant for each head direction:
-     * left, right, up and down.
+     * left, right, up and down. The four direction hints are also reachable from a HeadDirection,
+     * which gives the same resources as these constants.
      */
     public static final int positionFaceHint = R.string.face_liveness_centre_face;
     public static final int recordingHint = R.string.face_liveness_video_start;
@@ -79,6 +81,44 @@
     public static final int retry = R.string.nfcRetry;
     public static final int apiNotReady = R.string.nfcApiNotReady;
 
+    /**
+     * The head directions that have a hint of their own, in the order left, right, up and down.
+     * Each gives the same resource as the matching head...Hint constant, so a screen that has
+     * detected a direction can show its hint without a branch per direction.
+     */
+    public enum HeadDirection {
+        LEFT(headLeftHint),
+        RIGHT(headRightHint),
+        UP(headUpHint),
+        DOWN(headDownHint);
+
+        private final int hintRes;
+
+        HeadDirection(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns the string resource of the hint for this direction.
+         */
+        public int hint() {
+            return hintRes;
+        }
+
+        /**
+         * Returns the direction whose hint is the given string resource, or null when the
+         * resource is not one of the four head hints, such as positionFaceHint or noFaceHint.
+         */
+        public static HeadDirection fromHint(int hintRes) {
+            for (HeadDirection direction : values()) {
+                if (direction.hintRes == hintRes) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     private StringRes() {
     }
 }
